The saved cars list always stops above the scaffold's bottom inset, so cards are cut off at that line while scrolling, even when the area below it is see-through, such as a transparent navigation bar. Screens that draw edge to edge need a way to let cards scroll through that area. The last card must still come to rest fully above it, with its usual gap. This should be opt-in when the list is created, and existing callers must keep today's layout.

Today the whole of `paddingValues` goes on the `LazyColumn` modifier, after `fillMaxSize()`. This shrinks the viewport on every side, and a lazy list clips its items to its viewport. A card that scrolls down therefore disappears at the top edge of the bottom inset, and the strip below stays empty. The existing `contentPadding` does not help, because it only contributes `bottomPadding` inside a viewport that already ends too early.

What I want is for the bottom inset to scroll with the content, which is what `contentPadding` already does for the margins. So I add a constructor parameter, `drawBehindBottomInset`, which defaults to false. When it is true, the bottom inset leaves the modifier and is added to the bottom value of `fixedPadding`. The viewport then reaches the bottom of the space given to the list, and the end of the content is still held above the inset. Moving the inset matters here: dropping it from the modifier alone would leave the last card partly covered, and adding it to `contentPadding` alone would count it twice.

I considered moving all the insets into `contentPadding`, which would be shorter. However, the top inset probably belongs to an app bar, and cards sliding underneath that bar would be a different visual decision. The side insets can cover a display cutout, where nothing is gained by changing how they are applied. Only the bottom side has the cut-off that I want to remove, so the option covers only that side. Making it the unconditional behaviour would be wrong too, because a screen with a see-through bottom bar that relies on the clipping would suddenly show cards behind it.

Take a bottom inset of 48 dp and a `bottomPadding` of 16. At present the viewport ends 48 dp above the bottom of the available space and the content padding adds 16 dp, so the last card rests 64 dp above the bottom, but no card is ever drawn in the lowest 48 dp. With the option on, the viewport has no bottom padding and `contentPadding` has a bottom value of 64 dp. The last card rests at the same 64 dp, while earlier cards pass through the lowest 48 dp. With the option off, the modifier receives `paddingValues` itself and the bottom content padding stays at 16 dp, exactly as now.

Rebuilding the remaining insets needs some care in right-to-left layouts. `PaddingValues` exposes its horizontal sides through the layout direction, so I read `LocalLayoutDirection` and ask for start and end with it. An asymmetric side inset then stays on the correct physical side. A bottom inset of zero needs no special case, since both settings give the same layout. The comments also have to change, because they say that the list sits inside the scaffold padding and that the scaffold insets go on the modifier, which is only partly true once the option is on.

A Compose UI test should pass a non-zero bottom inset and scroll to the end with each setting, then check that the last card's bottom edge is at the same height in both cases. It should also check, at the top of a long list, that cards are displayed inside the inset area only when the option is on. A third case with unequal start and end insets in a right-to-left layout would pin down the direction handling.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,27 +11,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import valvadex.ai_timothee_jouve1.Note_Voitures.V4SavedCarsActivity
 import app.car.dao.CarWithCriteria
 
 /**
  * Lazy list of saved cars placed inside the scaffold padding, with spacing and padding
- * depending on the screen width.
+ * depending on the screen width. The list can optionally extend behind the bottom inset.
  *
  * @property activity Host activity providing configuration and state.
  * @property listState Scroll state of the list.
  * @property viewModel Car data passed to the list content.
  * @property showDialog Shared state passed to the list content.
+ * @property drawBehindBottomInset Whether items scroll through the bottom scaffold inset instead of
+ * being clipped above it. The last item still comes to rest above the inset.
  */
 class SavedCarsPaddedContent(
     private val activity: V4SavedCarsActivity,
     private val listState: LazyListState,
     private val viewModel: CarWithCriteria,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    private val drawBehindBottomInset: Boolean = false
 ) {
     /**
-     * Composes the list inside the scaffold padding.
+     * Composes the list inside the scaffold padding, or behind its bottom part when
+     * [drawBehindBottomInset] is set.
      *
      * @param paddingValues Scaffold safe area insets.
      */
@@ -41,14 +48,30 @@
         val startPadding = activity.configuration.pickByScreenWidth(24, 16)
         val endPadding = activity.configuration.pickByScreenWidth(24, 16)
         val bottomPadding = activity.configuration.pickByScreenWidth(16, 8)
-        // No top padding. Scaffold insets go on the modifier and these margins go in
+        // The bottom inset either shrinks the viewport or scrolls with the items, never both.
+        val layoutDirection = LocalLayoutDirection.current
+        val viewportPadding = if (drawBehindBottomInset) {
+            PaddingValues(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+        } else {
+            paddingValues
+        }
+        val scrollingInset = if (drawBehindBottomInset) paddingValues.calculateBottomPadding() else 0.dp
+        // No top padding. viewportPadding goes on the modifier and these margins go in
         // contentPadding, so both add up. contentPadding scrolls with the items, so the bottom gap
         // shows only at the end of the list.
-        val fixedPadding = PaddingValues(start = startPadding.dp, end = endPadding.dp, bottom = bottomPadding.dp)
+        val fixedPadding = PaddingValues(
+            start = startPadding.dp,
+            end = endPadding.dp,
+            bottom = bottomPadding.dp + scrollingInset
+        )
 
         // Render the core layout
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            modifier = Modifier.fillMaxSize().padding(viewportPadding),
             state = listState,
             contentPadding = fixedPadding,
             verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
